When the intro page in the dialog fails to load, only a host name that cannot be resolved gets a message of ours. There the raw technical description runs straight into the Chinese prompt. A timeout, a refused connection or any other failure leaves the user with whatever the WebView shows by itself. Every failed page load should end in a readable Chinese message that fits the cause, with the technical description and error code kept as secondary detail. The user should be able to try again from that page, except where the address itself can never be opened.

The error callback of the WebViewClient compares errorCode with the bare number -2, which is ERROR_HOST_LOOKUP, and only then replaces the page. For every other code it just calls super, so the user is left with the WebView's built-in error page, probably a technical one in the platform's wording. For a dialog whose only content comes from a server, a slow or refusing server is as ordinary a failure as a missing DNS answer, and it deserves the same care.

The one handled case is also awkward to read. The description is concatenated directly with the prompt, with no space, line break or markup between them. With errorCode -2 and a description of net::ERR_NAME_NOT_RESOLVED, the page body is net::ERR_NAME_NOT_RESOLVED请检查您的网络连接. The part that helps the user comes last and is glued to a part that means nothing to most people. There is also nothing to tap, so after restoring the connection the user has to leave the dialog and open it again.

I want every call of this callback to load our own page. The platform documents this older form of onReceivedError as reporting failures of the main resource, so replacing the whole view is appropriate: there is no half-useful page underneath to protect. The -2 branch already does the replacement with loadDataWithBaseURL, so I keep that call with the same null base, MIME type and encoding, and vary only the HTML. The super call after it stays where it is.

The message has to depend on the code, otherwise it misleads. Host lookup keeps the existing wording about checking the network. ERROR_CONNECT and ERROR_IO can mean either side is at fault, so their text mentions both the network and trying later. ERROR_TIMEOUT says the server took too long. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the link cannot be opened. Everything else, including codes a later platform may add, falls into a general load failure message. Using the named WebViewClient constants in a switch also removes the need for a comment that explains what -2 is.

The simplest alternative is to widen the condition to a few more codes and keep the single prompt. That would tell a user with a perfectly good connection to check it whenever the server is slow, and it would still leave unlisted codes unhandled. Another option is a native retry button beside the web view, but that means a layout change and more state in the dialog, whereas the error page is already HTML that we produce ourselves.

So the retry is an ordinary link whose target is failingUrl. A script would be the wrong tool, because the page should work with JavaScript switched off, as this WebView is set up. A tapped link should simply navigate within the same view; the client's own link handling has to be checked for that, but any followed link on the intro page relies on the same path. If the second attempt fails too, the callback runs again and builds a fresh page for the new error code, so no counter or flag is needed.

The link is left out for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. Trying the same malformed or unsupported address again can only give the same result, and offering it would be a false promise. In those cases the user gets the message and the detail line, nothing more.

Both failingUrl and the description go through TextUtils.htmlEncode, since they now sit inside real markup. An address ending in ?a=1&b=2 has to be written with &amp; in an href to be well formed, and the browser turns it back into the same address when the link is followed. The description may be empty, and then I skip the detail line rather than show a lone code in brackets. Otherwise it appears in small type with the numeric code, so the diagnostic information shown today in the -2 case is kept.

Two inputs show the difference. For -2 with net::ERR_NAME_NOT_RESOLVED, the new page has 请检查您的网络连接 as its first paragraph, then the link 重新加载, then net::ERR_NAME_NOT_RESOLVED (-2) in small type. For -8 with net::ERR_CONNECTION_TIMED_OUT, the present condition is false and nothing is loaded by us; the new page opens with 连接服务器超时，请稍后重试, followed by the same link and net::ERR_CONNECTION_TIMED_OUT (-8).

A test should pin the message for each mapped code and for one unknown code, the absence of a link for -10 and -12, the encoded ampersand in the link, and the missing detail line for an empty description. On a device, it is worth failing a load, restoring the network and tapping the link. IntroInterface only removes and shows the dialog by DIALOG_INTRO_WEB, and that constant keeps its value, so nothing changes there. The class comment, which speaks only of an unresolved host, has to be brought in line.

@@ -3,9 +3,9 @@
  * downloaded images. onCreateDialog picks the builder by dialog id, and getIntroWEBDlg does all
  * the work. It inflates the layout, sets up the WebView, builds a query URL from the installed
  * version, device model, screen and platform, and starts loading it. It then installs a
- * WebViewClient that swaps in an error message when the host cannot be resolved and hides the tip
- * view once a page finishes. A key listener keeps the search and menu keys from reaching the
- * dialog.
+ * WebViewClient that swaps in an error page, with a retry link where a retry can help, when a page
+ * fails to load, and hides the tip view once a page finishes. A key listener keeps the search and
+ * menu keys from reaching the dialog.
  */
 package com.evleria.extra;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 	 */
 	public static final int DIALOG_INTRO_WEB = DIALOG_INTRO_BASE + 1;
 
+	// Messages of the error page, picked by error code in getErrorMessage.
+	private static final String MSG_NETWORK = "请检查您的网络连接";
+	private static final String MSG_CONNECT = "无法连接到服务器，请检查您的网络连接或稍后重试";
+	private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+	private static final String MSG_BAD_LINK = "该链接无法打开";
+	private static final String MSG_OTHER = "页面加载失败，请稍后重试";
+
 	/**
 	 * Returns null for any id other than DIALOG_INTRO_WEB, so the caller must handle its other
 	 * dialog ids elsewhere.
@@ -49,6 +57,44 @@
 			break;
 		}
 		return dlgRet;
+	}
+
+	private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return MSG_NETWORK;
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return MSG_CONNECT;
+		case WebViewClient.ERROR_TIMEOUT:
+			return MSG_TIMEOUT;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return MSG_BAD_LINK;
+		default:
+			return MSG_OTHER;
+		}
+	}
+
+	/**
+	 * Builds the page shown in place of one that failed to load. The retry is a plain link because
+	 * JavaScript is disabled in this WebView.
+	 */
+	private static String buildErrorPage(int errorCode, String description,
+			String failingUrl) {
+		StringBuilder page = new StringBuilder("<html><body>");
+		page.append("<p>").append(getErrorMessage(errorCode)).append("</p>");
+		// An address that can never be opened gets no retry link.
+		if (errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\">重新加载</a></p>");
+		}
+		if (!TextUtils.isEmpty(description)) {
+			page.append("<p><small>").append(TextUtils.htmlEncode(description))
+					.append(" (").append(errorCode).append(")</small></p>");
+		}
+		return page.append("</body></html>").toString();
 	}
 
 	private static Dialog getIntroWEBDlg(Activity act) {
@@ -81,13 +127,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// -2 is WebViewClient.ERROR_HOST_LOOKUP. The page is replaced with the error
-				// description plus a prompt asking the user to check the network connection.
-				if (errorCode == -2) {
-					view.loadDataWithBaseURL(null, description
-							+ "请检查您的网络连接", "text/html",
-							"utf-8", null);
-				}
+				// Whatever the cause, the failed page is replaced with our own error page.
+				view.loadDataWithBaseURL(null,
+						buildErrorPage(errorCode, description, failingUrl),
+						"text/html", "utf-8", null);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
